On the default search screen, the label beside the search box lets the user choose between shops (店铺), goods (商品) and services (服务). The search button respects that choice, but the hot-word tags do not. With goods selected, tapping a hot word still opens the service search, so the results are of the wrong kind.

Tapping a hot word should search whatever the label currently selects, exactly as the button does. If the label reads anything else, both should open the service search instead of crashing or repeating the previous search's screen.

The screen offers two ways to start a search, and they disagree about where the search goes. The search button reads the text in text_select and picks ShopSearchActivity, MerchSearchActivity or ServiceSearchActivity from it. The click listener on a hot-word tag never looks at the label. It builds an Intent for ServiceSearchActivity every time and passes its word along under "content".

That makes the selector misleading. Suppose the label reads 商品 and the user taps a tag carrying the word "a". Today ServiceSearchActivity opens with "a", although the user has just asked for goods. The same word typed into search_content and sent with the button opens MerchSearchActivity. The file's opening comment does describe the tag behaviour as it stands, so this is a deliberate change of that rule and the comment has to change with it.

The button branch has its own weakness in the same decision. The Intent lives in a field, and the chain of three equals checks has no final else. If the label holds some other text, say 全部, nothing is assigned. On a first search the field is still null, so putExtra throws a NullPointerException. After an earlier shop search the field still holds that Intent, so the new word goes to ShopSearchActivity even though the label no longer says so. The label probably only ever takes the three known values, but that depends on the layout and on SearchPopupWindow, and this branch should not go wrong if either gains another entry.

Both problems come from the choice of target being made in the wrong place. It is tied to one click branch, so the tags cannot share it, and its result is kept in activity state that outlives the click. I want a single private method, openSearch, that takes the word, reads the label, picks the class, builds a local Intent and starts it. The button and the tags then both call it, and the Intent field has no purpose left, so it goes.

The smaller alternative is to copy the three checks into the tag listener. That would correct the tags today, but two copies of the label texts could drift apart, which is much the same disagreement I am removing. Another option is to hand the target to each tag's listener through its constructor, next to the word. That is wrong for a different reason: tags are created when the hot words arrive, while the user can change the label at any later moment. The label has to be read at the time of the tap, and calling openSearch from onClick does that.

For an unrecognised label I need a defined result. Doing nothing would leave the user tapping a dead button, and a message would need new wording that nobody has asked for. I prefer falling back to ServiceSearchActivity. It is where every tag leads at present, so with an unknown label the tags behave as they do now, and the button gains a sensible destination in place of an exception or a leftover one. This also means 服务 needs no check of its own, because it and any other text end at the same screen; a comment on the method should say so, or the missing comparison will look like an oversight.

The label is currently read with a cast to String. getText is declared to return a CharSequence, and a styled text set on the view would make that cast fail with a ClassCastException. Since tags are about to depend on the same read, I would rather use toString, which gives the same characters for a plain String and also copes with the other kinds. I leave the comparison exact and do not trim the label, because a label with stray spaces simply reaches the fallback.

What the target screens receive stays as it is. The word still travels under "content", the button still passes the trimmed input, and a tag still passes the word its listener was given. An empty input still opens a search with an empty word; whether that is desirable is a separate question. With the label at 店铺 and "b" typed, the button opens ShopSearchActivity with "b" both before and after.

The home page opens this screen with a plain Intent and no extras, so nothing changes for it. There is also a test that starts this activity. If it taps a tag and expects ServiceSearchActivity while the label shows shops or goods, that expectation encodes the old rule and has to follow the label; this still has to be checked.

A test worth having sets the label to each of the three values, taps a tag and presses the button, and compares the started component and the "content" extra for both. Two more cases matter. One changes the label after the tags exist and then taps one, which proves the choice is made at tap time. The other runs a shop search, sets an unknown label and searches again, expecting ServiceSearchActivity with the new word.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen where hot-search words fetched from the server appear as tappable tags in
- * a FlowLayout, and tapping a tag opens ServiceSearchActivity with that word. initView finds the
- * views and starts the request. Its success handler parses the data array and builds one TextView
- * per entry. The search button reads the typed text and chooses the shop, goods or service search
- * screen from the label currently in text_select, while tapping that label opens a
- * SearchPopupWindow on search_item.
+ * a FlowLayout, and tapping a tag searches for that word. initView finds the views and starts the
+ * request. Its success handler parses the data array and builds one TextView per entry. The search
+ * button does the same with the typed text. Both go through openSearch, which chooses the shop,
+ * goods or service search screen from the label currently in text_select, while tapping that label
+ * opens a SearchPopupWindow on search_item.
  */
 package com.lanbelia.kangle.SearchPage;
 
@@ -48,8 +48,6 @@
     private SearchPopupWindow searchPopupWindow;
     private View search_item;
     private EditText search_content;
-
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +116,29 @@
     }
 
     /**
-     * Sends the word under the "content" extra, the same key the search button uses for every
-     * target screen.
+     * Opens the search screen that the label in text_select currently names and passes the word
+     * under the "content" extra. The label is read on every call, so a change made after the tags
+     * were built still counts.
+     */
+    private void openSearch(String word) {
+        String text_sl = text_select.getText().toString();
+        Class<?> target;
+        if (text_sl.equals("店铺")) {
+            target = ShopSearchActivity.class;
+        } else if (text_sl.equals("商品")) {
+            target = MerchSearchActivity.class;
+        } else {
+            // "服务" and any label not known here both lead to the service search.
+            target = ServiceSearchActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("content", word);
+        startActivity(intent);
+    }
+
+    /**
+     * Searches for the tag's word on the screen selected at the time of the tap, just as the
+     * search button does for the typed text.
      */
     private class tv_clicklistenner implements View.OnClickListener {
         private String string;
@@ -130,9 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(DefaultSearchPageActivity.this, ServiceSearchActivity.class);
-            intent.putExtra("content", string);
-            startActivity(intent);
+            openSearch(string);
         }
     }
 
@@ -156,18 +173,7 @@
                 break;
             case R.id.search_img:
                 String search_cont = search_content.getText().toString().trim();
-                // The label's text picks the target screen, and the cast assumes the TextView
-                // holds a String.
-                String text_sl = (String) text_select.getText();
-                if (text_sl.equals("店铺")) {
-                    intent = new Intent(this, ShopSearchActivity.class);
-                } else if (text_sl.equals("商品")) {
-                    intent = new Intent(this, MerchSearchActivity.class);
-                } else if (text_sl.equals("服务")) {
-                    intent = new Intent(this, ServiceSearchActivity.class);
-                }
-                intent.putExtra("content", search_cont);
-                startActivity(intent);
+                openSearch(search_cont);
                 break;
             case R.id.text_select:
                 // A new popup is created on each tap of the selector label.
